The live channels view model can narrow the list by country and by search text, but not by channel group. The only way to get at a group is to type its name into the search, which also brings in channels that match elsewhere. Let a screen offer the groups found in the selected country, or in all channels when none is selected, and show only the channels of the chosen one, together with the existing filters. Blank groups should not be offered. Moving to a different country should drop the chosen group. With no group chosen, results stay as they are.

The state is built from the repository's channels and sync flag, the favorite ids and two local inputs, the selected country and the search text. The country is an exact comparison on countryName, and the search then runs over whatever the country leaves. A channel also has a group, but the only thing that looks at it is the matching function behind the search, where it is one of several fields tested with a case-insensitive substring check.

That makes the search a poor stand-in for a group filter. Take three channels: one in France with group "Sports", one in Italy with group "Sports", and one in France with group "Motorsports Talk". With no country selected and the query "sports", the present lines return all three, because "Motorsports Talk" contains the text. An exact choice of the group "Sports" should return the first two only. The search box is also then occupied, so a viewer cannot look for something inside a group.

I therefore treat the group as a third local input with the same shape as the country: a nullable string, where null means no filter, and an equality test rather than a substring one. It sits between the country and the search. In the example, choosing "Sports" with no country gives two channels, choosing it with France already selected gives one, and search text can narrow that further. When no group is chosen, the country result passes through untouched, so the list is what the present code produces.

A screen also needs to know which groups it can offer. I derive them from the channels of the selected country, or from every channel when there is none, so a viewer in Italy is not offered a group that only France has. In the example, Italy gives just "Sports", while no country gives "Motorsports Talk" and "Sports". The search text does not affect this list, which keeps the choices steady while someone types. Nor does the chosen group, since otherwise picking one would hide all the others.

Blank group names need a decision. A channel with an empty group is perfectly possible for a plain string field, and offering it would put an unlabelled choice on the screen. I leave blank names out of the offered list, but the channels themselves remain in the unfiltered list and can still be found by country or search. Duplicates collapse to one entry, and sorting ignores case so that "news" does not land after "Sports" merely because of its lower-case letter.

Changing country raises a question of its own. If "Motorsports Talk" is chosen in France and the viewer moves to Italy, keeping the group would produce an empty list filtered by something no longer on offer. I clear the group whenever the country really changes, including a move back to no country. Selecting the country that is already selected leaves the group alone, because the offered groups are still the same. The screen already calls selectCountry with a country name or null, and both calls keep their signature. As no group can be chosen until a caller starts using the new setter, those calls give the same results as today.

I considered putting the offered groups and the chosen one into LiveUiState, next to countries and selectedCountry. That class is probably declared in another file, and this change should stay in the view model, so I expose them as separate state flows. The selected country and the search text are already available that way, so the pattern is familiar to a screen. The sharing settings for the offered groups match those of the main state.

There is one mechanical obstacle. The state already combines five flows, and five is the most that the typed combine overloads accept. The vararg version would hand the block an array and force casts on every value. Joining the three local inputs first and destructuring the result keeps everything typed and leaves most of the block as it is. The country test is now needed in two places, so it moves into a small private list extension; the offered groups and the displayed channels then cannot disagree about what a country contains.

If a later sync removes the chosen group, the list becomes empty until another group or null is selected. The country filter behaves the same way when its country vanishes, so I keep the two consistent rather than resetting a choice behind the viewer's back. The comments that speak of two inputs, and of country counts not shrinking, need to cover the group as well; the counts still come from the full channel list.

Tests should pin the exact match with the "Motorsports Talk" case, the combination of country, group and search, and the unfiltered result for a null group. They should also check that blank and repeated groups are not offered, that the offered list follows the country but not the search, and that a different country clears the group while the same country keeps it.

@@ -1,8 +1,8 @@
 /*
  * Builds the live channel screen state from the repository's channels and sync flag, the stored
- * favorite ids, and two local inputs: the selected country and the search text. The setters only
- * update the local flows, and the state is rebuilt on each change. toggleFavorite and refresh run
- * store and repository calls in viewModelScope.
+ * favorite ids, and three local inputs: the selected country, the selected group and the search
+ * text. The setters only update the local flows, and the state is rebuilt on each change.
+ * toggleFavorite and refresh run store and repository calls in viewModelScope.
  */
 package com.zalritia.app.ui.live
 
@@ -31,18 +31,38 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    private val _selectedGroup = MutableStateFlow<String?>(null)
+    val selectedGroup: StateFlow<String?> = _selectedGroup.asStateFlow()
+
     /**
-     * Country counts come from the full channel list, so they don't shrink when a country or
-     * search is chosen. They are sorted by count descending, then by name: A=3, B=5, C=3 gives B,
+     * Group names found in the selected country, or in all channels when no country is selected.
+     * The search text and the selected group don't narrow them, and blank names are left out.
+     */
+    val availableGroups: StateFlow<List<String>> = combine(
+        repository.channels,
+        _selectedCountry,
+    ) { channels, selectedCountry ->
+        channels.inCountry(selectedCountry)
+            .map { it.group }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Country counts come from the full channel list, so picking a country, group or search does
+     * not shrink them. They are sorted by count descending, then by name: A=3, B=5, C=3 gives B,
      * A, C.
      */
     val uiState: StateFlow<LiveUiState> = combine(
         repository.channels,
         repository.isSyncing,
-        _selectedCountry,
-        _searchQuery,
+        // The typed combine takes at most five flows, so the local inputs are joined first.
+        combine(_selectedCountry, _selectedGroup, _searchQuery) { country, group, query ->
+            Triple(country, group, query)
+        },
         favoriteStore.favoriteIds,
-    ) { channels, isSyncing, selectedCountry, searchQuery, favoriteChannelIds ->
+    ) { channels, isSyncing, (selectedCountry, selectedGroup, searchQuery), favoriteChannelIds ->
         val countries = channels.groupBy { it.countryName }
             .map { (name, items) -> LiveCountry(name = name, count = items.size) }
             .sortedWith(compareByDescending<LiveCountry> { it.count }.thenBy { it.name })
@@ -50,14 +70,15 @@
         // Matching uses the trimmed text, while the raw query goes into the state so the search
         // field keeps what was typed. A query of only spaces filters nothing.
         val normalizedQuery = searchQuery.trim()
-        // A null country means no country filter, and the search is applied after it.
-        val filteredByCountry = selectedCountry?.let { country ->
-            channels.filter { channel -> channel.countryName == country }
-        } ?: channels
+        // A null country or group means no filter on it, and the search is applied after both.
+        val filteredByCountry = channels.inCountry(selectedCountry)
+        val filteredByGroup = selectedGroup?.let { group ->
+            filteredByCountry.filter { channel -> channel.group == group }
+        } ?: filteredByCountry
         val filtered = if (normalizedQuery.isBlank()) {
-            filteredByCountry
+            filteredByGroup
         } else {
-            filteredByCountry.filter { channel -> channel.matches(normalizedQuery) }
+            filteredByGroup.filter { channel -> channel.matches(normalizedQuery) }
         }
 
         LiveUiState(
@@ -80,8 +101,16 @@
         }
     }
 
+    /** Moving to a different country clears the group, which the new country may not have. */
     fun selectCountry(country: String?) {
+        if (country != _selectedCountry.value) {
+            _selectedGroup.value = null
+        }
         _selectedCountry.value = country
+    }
+
+    fun selectGroup(group: String?) {
+        _selectedGroup.value = group
     }
 
     fun onSearchQueryChange(query: String) {
@@ -112,3 +141,8 @@
         language.contains(query, ignoreCase = true) ||
         group.contains(query, ignoreCase = true)
 }
+
+/** Channels of the given country, or the whole list when [country] is null. */
+private fun List<LiveChannel>.inCountry(country: String?): List<LiveChannel> {
+    return if (country == null) this else filter { channel -> channel.countryName == country }
+}
